The attendance calendar can only mark the days that have a check-in record. Past days of the month without any record look exactly like days that were never looked at. The only code that marks a day as unchecked is the test helper, and it just marks days 1 to 9.

Callers should be able to ask the month request to also mark every past day of the chosen month that has no record as unchecked. Today and later days must stay unmarked. Existing callers that don't ask for this should behave exactly as they do now.

Today `getCheckDayOfMonthList` sends `stuid` and `yue` and gets back a list of plain day numbers. It parses `yue` with the `yyyy-MM` pattern into the `current` calendar. For each returned day it builds a calendar in that month, skips any day whose time is after `System.currentTimeMillis()`, and hands the rest to `view.updateCalendarCheckDay`. A null body, null data or an empty list sends the view to `showNullLayout`. The `robotoCalendarView` parameter is declared `final` but the callback never touches it.

The screen therefore only shows positives. A day with no record is indistinguishable from a day the calendar has no information about. The file already knows how to show the negative case: `robotoCalendarView.markUnChecked(...)` is what `getTestCalender` uses. That method is explicitly a test stub, though. It marks days 1 to 9 regardless of any server data and keeps appending to a field list that is never cleared. Nothing connects the real server answer to unchecked marking. That gap is what I want to close.

I will keep the existing four-argument `getCheckDayOfMonthList` exactly as callers use it today and make it delegate with `false`. Next to it I will add a five-argument version with a `final boolean markMissingDays`. The fragment builds the presenter with `new AttCheckFragmentPresenter()` and probably calls the four-argument form, so nothing it compiles against changes. Passing `false` must reproduce the current behaviour line for line. The flag is not sent to the server; it only decides how the response is drawn. The existing comment about the query parameters gets a sentence saying so.

I considered reworking `getTestCalender` into the real feature, since it already loops over days and calls `markUnChecked`. I am leaving it alone. It carries a documented, deliberate quirk (the ever-growing `calendars` list). It mutates the view's own `getCurrentCalendar()` instance. It has no knowledge of which days have records. Turning it into production logic would change its return value for anyone still using it as a test aid. I also rejected computing the missing days on the server side, because the request format is something the backend relies on.

The marking itself goes into a private helper `markUnCheckedDays(RobotoCalendarView, Calendar month, Set<Integer> checkedDays)`. It walks day 1 up to `month.getActualMaximum(Calendar.DAY_OF_MONTH)` and marks every day not contained in `checkedDays`. It stops at the first day that is not before today. The `Set` (a `HashSet` built from `extraData`) makes the membership test cheap. It also means duplicate day numbers from the server do no harm. This needs `java.util.HashSet` and `java.util.Set` imports.

The stopping rule needs care. The existing success loop uses `calendar.getTimeInMillis() > System.currentTimeMillis()`. Its calendars come from `Calendar.getInstance()` and keep the current time of day, so today passes and gets marked as checked. For unchecked marking I deliberately exclude today: a pupil may still check in later in the day, and marking today as missed at eight in the morning would be wrong. In the helper I take `today = Calendar.getInstance()` first and then build each day's calendar with `Calendar.getInstance()`. That day calendar is created later, so on today's date its millis are never smaller than `today`'s, and `!calendar.before(today)` breaks the loop exactly at today. Earlier dates are strictly before and get marked. A month wholly in the future breaks on day 1 and marks nothing.

A second subtlety is date rollover. The existing loop sets YEAR, MONTH and DATE one by one on a calendar that starts at "now". In the helper I use `calendar.set(year, month, day)`, which sets all three fields before any recomputation, so February cannot silently turn into March partway through. I am not touching the existing loop's field-by-field setting, because that is outside this feature.

Both the success branch and the empty branch need the month calendar, so I am pulling the `yue` parsing into a small private `monthOf(String yue)`. It does exactly what the inline code did: `Calendar.getInstance()`, `TimeUtils.string2Date(yue, new SimpleDateFormat("yyyy-MM", Locale.getDefault()))`, `setTime`. The success branch then reads `Calendar current = monthOf(yue);`, and the rest of its loop is unchanged. If `yue` does not parse, `string2Date` probably returns null and `setTime` fails as it would today. I am not changing that; the comment already says `yue` must be `yyyy-MM`.

The empty case needs a decision. If the server answers with a real but empty list, every past day of that month genuinely has no record. With the flag on, those days should all be marked unchecked before `showNullLayout` runs. A null body or null `getExtraData()` is a different situation: the data is simply absent, and painting a whole month as missed on that basis would be misleading. So the else branch marks only when `markMissingDays` is true and both the body and its data are non-null. It passes an empty `HashSet`. `showNullLayout` still runs in every case it ran before. The `null == view` guard at the top of `onSuccess` stays in front of all of this. Marking goes through `robotoCalendarView` directly, the same way `getTestCalender` does, so the previously unused parameter now earns its place.

Take an example where today is 15 March 2024, `yue` is "2024-03" and the server returns [2, 5, 20]. Under the current lines, days 2 and 5 go to `updateCalendarCheckDay`, day 20 is skipped as future, and nothing else happens. Under the new lines with `false`, the result is identical. With `true`, days 2 and 5 are marked checked as before, and days 1, 3, 4 and 6 through 14 are marked unchecked. The 15th and everything after it stay untouched.

Now take a past month, `yue` "2024-02", with the server returning [1]. `getActualMaximum` gives 29 for that leap-year February. With the flag on, day 1 is marked checked and days 2 to 29 are marked unchecked. With the flag off, only day 1 is marked, as today. If that February answer were an empty list instead, the flag-on path would mark all 29 days unchecked and then call `showNullLayout`, while the flag-off path would only call `showNullLayout`.

The `onError` handlers do not change. On failure there is no data, so nothing should be marked either way. The detail request for a single day is unaffected. The class header comment currently says the month request "marks each one on the view". I will extend it so it also mentions the optional unchecked marking and stays accurate.

A test should pin down several things. The four-argument call must mark only returned, non-future days and never call `markUnChecked`. With the flag on, the current month must mark exactly the gaps before today and never today itself. A past month must cover up to its real last day, including 29 February in a leap year. A future month must mark nothing. An empty list with the flag must mark every past day and still reach `showNullLayout`, while a null body with the flag must mark nothing. A fake `RobotoCalendarView` that records the day numbers passed to `markUnChecked` is enough for all of these. The day-of-month fields can be compared instead of instances.

One thing still needs checking in the view: that `showNullLayout` does not hide the calendar in a way that makes the unchecked marks on an empty month pointless. It probably swaps only the detail area, but I will confirm that before wiring the flag on in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Drives the attendance calendar screen: it loads status colours, fetches the days of a month that
- * have check-in records and marks each one on the view, and loads the records for a single day.
+ * have check-in records and marks each one on the view (and, when asked, marks the past days of that
+ * month without a record as unchecked), and loads the records for a single day.
  * Each request is tagged with the given Context and answers through a JsonDialogCallback. Every
  * success path first checks that the presenter's view is set. Empty or missing data sends the view
  * to its empty layout. Errors are shown as a toast only when the failure is a BaseException.
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AttCheckFragmentPresenter extends BasePresent<AttcheckFragmentView> {
 
@@ -83,9 +86,21 @@
 
     // 获取某月的有签到记录的日期列表
     public void getCheckDayOfMonthList(Context context, String stuId, final String yue, final RobotoCalendarView robotoCalendarView) {
+        getCheckDayOfMonthList(context, stuId, yue, robotoCalendarView, false);
+    }
+
+    /**
+     * Same as the four-argument form. When markMissingDays is true, every day of the chosen month
+     * that lies before today and has no check-in record is also marked unchecked on
+     * robotoCalendarView. Today and later days are never marked unchecked. An empty list from the
+     * server marks all past days of the month; a null body or null data marks nothing.
+     */
+    public void getCheckDayOfMonthList(Context context, String stuId, final String yue, final RobotoCalendarView robotoCalendarView,
+                                       final boolean markMissingDays) {
 
         // stuid and yue are sent as query parameters; yue must be in yyyy-MM form, because the
-        // success callback parses it back with that pattern.
+        // success callback parses it back with that pattern. markMissingDays is not sent; it only
+        // affects how the response is drawn.
         GetRequest<BaseBean<ArrayList<Integer>>> request = OkGo.<BaseBean<ArrayList<Integer>>>get(HttpDomainConstants.GET_CHECK_DAY_OF_MONTH_LIST_URL)
                 .params("stuid", stuId)
                 .params("yue", yue);
@@ -106,12 +121,8 @@
 
                             // The server returns plain day numbers, so the chosen month's year and
                             // month are taken from the parsed yue and combined with each day.
-                            Calendar current = Calendar.getInstance();
-
-                            //所选月份转换成日期
-                            Date dateTime = TimeUtils.string2Date(yue, new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
-
-                            current.setTime(dateTime);
+                            Calendar current = monthOf(yue);
+
                             for (int i = 0; i < extraData.size(); i++) {
 
                                 // Built from Calendar.getInstance, so it keeps the current time of
@@ -127,8 +138,19 @@
                                 }
                                 view.updateCalendarCheckDay(calendar);
                             }
+                            //没有签到记录的过去日期标记为未考勤
+                            if (markMissingDays) {
+                                markUnCheckedDays(robotoCalendarView, current, new HashSet<Integer>(extraData));
+                            }
 
                         } else {
+                            // Only a real, empty list means no day has a record; a missing body or
+                            // missing data marks nothing.
+                            if (markMissingDays
+                                    && response.body() != null
+                                    && response.body().getExtraData() != null) {
+                                markUnCheckedDays(robotoCalendarView, monthOf(yue), new HashSet<Integer>());
+                            }
                             //未获取到考勤数据为空进入空页面
                             view.showNullLayout();
                         }
@@ -152,6 +174,41 @@
     }
 
 
+    /**
+     * Parses yue, which must be in yyyy-MM form, into a calendar set to the start of that month.
+     */
+    private Calendar monthOf(String yue) {
+        Calendar month = Calendar.getInstance();
+        //所选月份转换成日期
+        Date dateTime = TimeUtils.string2Date(yue, new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
+        month.setTime(dateTime);
+        return month;
+    }
+
+    /**
+     * Marks every day of the given month that lies before today and is not in checkedDays as
+     * unchecked on robotoCalendarView. Today and later days are never marked, since a record for
+     * them may still arrive; a month wholly in the future therefore marks nothing.
+     */
+    private void markUnCheckedDays(RobotoCalendarView robotoCalendarView, Calendar month, Set<Integer> checkedDays) {
+        Calendar today = Calendar.getInstance();
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            // Year, month and day are set together so a short month cannot roll the date over.
+            // The time of day stays the current one and this calendar is created after today, so
+            // today's date is never before today and stops the loop.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+            //今天及之后的日期不标记
+            if (!calendar.before(today)) {
+                break;
+            }
+            if (!checkedDays.contains(day)) {
+                robotoCalendarView.markUnChecked(calendar);
+            }
+        }
+    }
+
     //某一天的签到详情
     public void getCheckDayOfMonthDetailList(Context context, String stuId, String day) {
         // The day parameter is sent as given; the format of the string is left to the caller.
